When the application context is not there yet, a supplier built from a ComponentActivity or a Fragment can call back later, but one built from a View or from any other Activity drops the callback without a sign. Whoever asked then never gets a second chance to read the app. Please make deferred callbacks work for these two as well. A View should call back once it is attached to a window, at once if it already is, and only a single time. A plain Activity should call back shortly afterwards on the main thread, unless it has been destroyed by then.

The header comment sets out the contract: if the application context is already there, the supplier is a fixed OfKnown, otherwise an object rereads the context on each getOrNull. It then says that callbacks are deferred for ComponentActivity and Fragment only. The View supplier confirms the gap with its own remark, that it keeps the default optionalOnAvailable and so has no deferred callback. The object for an Activity that is not a ComponentActivity overrides getOrNull and nothing else, so it is in the same position.

The cost is that the failure is silent. A caller who finds getOrNull returning null and hands over a consumer gets no exception and no return value to tell it that the consumer is discarded. The rereading in getOrNull is only useful if somebody asks again, and for these two receivers nothing prompts anyone to do so. Code that works with a Fragment therefore stops working when the same call is made on a View.

For a View, the natural counterpart to a lifecycle state is attachment to a window. A View has no lifecycleScope of its own, and looking up the lifecycle owner through the view tree only gives an answer once the View sits in a tree, which is the very thing that may not have happened yet. The attach listener is part of the platform View class and needs no further library. I considered simply calling post on the View, but on older platform versions a post to an unattached View is tied to whichever window the thread lays out next, so it does not reliably mean that this View is attached. The listener says exactly what is meant.

The attach logic goes in a small private extension on View, so that the supplier object stays as short as its neighbours. It first checks isAttachedToWindow and runs the action directly in that case, because no attach event would follow and the consumer would otherwise wait for a detach and a new attach. If the View is not attached, the listener removes itself before it runs the action. That order matters: if the consumer throws or moves the View about, the listener is already gone and cannot fire again.

A plain Activity offers less to hook into. Registering lifecycle callbacks on a single Activity needs a fairly recent platform version, and going through its decor view could create the window content too early. Posting to a Handler on the main looper is modest but sound: the consumer runs after the message the main thread is handling now, which gives start-up work in that message time to finish. runOnUiThread is not a substitute, since on the main thread it runs its argument immediately and would defer nothing.

There is one lifecycle concern with posting, namely that the Activity may be destroyed before the message is handled. A lifecycle scope is cancelled at that point, so the posted block checks isDestroyed and skips the consumer. For a View that is never attached, the consumer never runs, which I think is right, because such a View has nothing to show. The listener is held by the View itself, so it goes away together with the View.

Take a View that is unattached and whose application context is null when the supplier is built. Today a consumer passed to optionalOnAvailable runs zero times, even after the View is added to a window. Afterwards it runs once on the first attachment, and a later detach and second attach leave the count at one. If the View is already attached when the consumer is passed, the count goes from zero to one before the call returns.

Two things should not be promised. The callback means that it is worth asking again, not that getOrNull is now certain to return a TBApplication, so a consumer still has to cope with null. Also, the new behaviour only concerns suppliers that reread the context; when the application is known at once, OfKnown is returned as before. The header comment has to change too, since it limits deferral to two receivers and would become false, and the remark inside the View supplier has to go for the same reason.

Tests should pin down the counts rather than the mechanism. For a View whose context yields no application, I would check no call before attachment, one call after it, still one after reattachment, and an immediate call when it is attached from the start. For a plain Activity, I would check that nothing runs before the main looper is drained, that one call follows, and that none follows if the Activity is destroyed in between.

@@ -1,14 +1,17 @@
 /*
  * Builds an AppSupplier from an Activity, View or Fragment by reading its application context. If
  * that context is already there, the result is a fixed OfKnown. Otherwise an object rereads the
- * context on each getOrNull, and for ComponentActivity and Fragment it also defers callbacks until
- * the lifecycle reaches CREATED.
+ * context on each getOrNull and defers callbacks: for ComponentActivity and Fragment until the
+ * lifecycle reaches CREATED, for a View until it is attached to a window, and for any other
+ * Activity until the main thread has finished its current message.
  */
 @file:JvmName("AppSupplierKt")
 
 package de.dralalin.android.app.data.structure
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -42,6 +45,18 @@
         override fun getOrNull(): TBApplication? {
             return this@appSupplier.applicationContext as TBApplication?
         }
+
+        override fun optionalOnAvailable(consumer: () -> Unit) {
+            // A plain Activity has no lifecycleScope. Posting puts the consumer behind the message
+            // that the main thread is handling now. A destroyed Activity gets no callback, just as
+            // a lifecycleScope would have been cancelled by then.
+            val activity = this@appSupplier
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isDestroyed) {
+                    consumer()
+                }
+            }
+        }
     }
 }
 
@@ -54,8 +69,33 @@
         override fun getOrNull(): TBApplication? {
             return this@appSupplier.context?.applicationContext as TBApplication?
         }
-        // default optionalOnAvailable: no deferred callback
+
+        override fun optionalOnAvailable(consumer: () -> Unit) {
+            // A View has no lifecycle of its own, so its attachment to a window takes that role.
+            this@appSupplier.runOnceAttached(consumer)
+        }
     }
+}
+
+/**
+ * Runs the action at once if this View is attached to a window, otherwise a single time on its
+ * next attachment. If the View is never attached, the action never runs.
+ */
+private fun View.runOnceAttached(action: () -> Unit) {
+    if (isAttachedToWindow) {
+        action()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // nothing to do, the listener only waits for an attachment
+        }
+    })
 }
 
 fun Fragment.appSupplier() : AppSupplier {
